Both register cases open the screen, request an SMS for a new phone, type the same password and tick the agreement box, each with its own copy of those steps. The password literal appears in three places, and the login check depends on it matching what was typed. When the form setup changes, such as a new required field or a different password, both cases have to be edited in step, and they can drift apart. The shared setup should live in one place so each case shows only what it checks. Every existing check must stay.

Each of the two tests starts with the same run of steps. It calls openRegister(), looks up the RegisterFragBinding with binding(activity, R.id.fl_register), makes a phone with newPhone(), calls requestSms to get the code, sets etPassword to "secret1" and clicks cbPremssion. Apart from the first one typing the code before the password, the two cases differ only after that. The first one types the code and expects the register success toast, a finishing activity and a working login. The second one taps register with the code field empty and then with a wrong code, and expects the two error toasts and an activity that is not finishing.

This repetition is the weak spot. The "secret1" literal appears twice in the first test, once typed into etPassword and once passed to login(phone, "secret1"), and again in the second test. The login check only means something while those two literals agree. If a maintainer later has to fill another field, such as a confirmation password or a nickname, both bodies need the same new line, and if one is missed the empty-code case stops proving what its comment claims. That comment says the first refusal can only come from the empty code field because everything else is filled. It holds only while the setup in that test matches the full setup in the other one.

I plan to pull the whole shared prefix into one helper, openFilledForm(). It opens the screen, requests the SMS for a fresh phone, types the password and ticks the agreement box, and leaves etSms empty. The password becomes a PASSWORD constant on the class, so the typed value and the value handed to login are the same symbol. Each test then starts from that helper and only does what it is actually about.

The helper has to hand back four things. The first test needs the phone for login and the code for etSms. The second test needs the code to choose the wrong six digits. Both tests need the binding to click and the activity to check isFinishing(). Java has no tuples, so I add a small private static final nested class, RegisterForm, with four final fields and a constructor. I considered instance fields on the test class, set in a @Before method. That would force the SMS request to run before every test, including any future case that wants a different phone or an unticked agreement. It would also hide the setup from the reader of each case. A value object returned from an explicit call keeps the setup visible at the top of each test and lets a later case skip it. I also considered just passing the phone into a helper that returns the code, but then the activity and binding lookups would still be repeated, and that is the part most likely to change.

The helper declares throws Exception because requestSms does, and the tests already declare it. I keep openRegister and requestSms as they are, so the way the screen is reached through the login link and the point where the code is read from the backend, after the SMS success toast, stay as documented. The field in RegisterForm is named binding, like the static binding(...) lookup the file already calls. It lives in the nested class and is always reached as form.binding, so it never shadows that call in openRegister or in the helper.

One ordering detail changes in the success case. Today the code is typed into etSms before the password is set and the box is ticked. Afterwards the password and box are done inside the helper and the code is typed after. Nothing reacts to these fields until btnRegister is clicked, so the request the button sends is the same. For example, with a code of 482913 sent to a new phone, the register tap in both versions sees etSms 482913, etPassword secret1 and a ticked box. It should toast toast_register_success and finish the activity, and login(phone, "secret1") then runs with the same arguments as before.

The empty-or-wrong case keeps its exact sequence. The first tap happens with etSms empty, so toast_wrong_empty_verify is expected. Then etSms is set by the same conditional: if the sent code is "000000" it types "111111", otherwise "000000". With a sent code of 000000 the second tap submits 111111, and with 482913 it submits 000000. Both should give the backend's "验证码错误" toast and leave isFinishing() false. The comment about the password and box being filled moves to the top of that test. It now says the form arrives that way from the helper, so it stays true, and the helper's javadoc repeats that the code field is left empty on purpose.

No check is loosened. assertTrue on finishing, assertFalse on finishing, the three waitForToast calls and the login call all stay with the same expected values. The only difference is that they read activity, phone and code from the form object. The header comment at the top of the file still describes both cases correctly, so it needs no change.

After this, each test body is only the action it is about and its assertions. A third case, such as a missing agreement tick or an already registered phone, can start from openFilledForm() and change one field, or use openRegister() and requestSms directly when it needs to. The password it would type is the PASSWORD constant and not another copy of the literal.

@@ -19,44 +19,52 @@
 
 public class RegisterTest extends AppTest {
 
+    /** The password every register case types before tapping register. */
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void newPhoneRegistersWithItsSmsCodeAndGoesBackToLogin() throws Exception {
+        RegisterForm form = openFilledForm();
+        form.binding.etSms.setText(form.code);
+
+        form.binding.btnRegister.performClick();
+
+        waitForToast(string(R.string.toast_register_success));
+        assertTrue(form.activity.isFinishing());
+        // the new account logs in with the password just chosen
+        login(form.phone, PASSWORD);
+    }
+
+    @Test
+    public void emptyOrWrongCodeIsRefusedAndTheScreenStays() throws Exception {
+        // The form comes with the password filled and the agreement box ticked, so the first
+        // refusal can only come from the empty code field.
+        RegisterForm form = openFilledForm();
+
+        form.binding.btnRegister.performClick();
+        waitForToast(string(R.string.toast_wrong_empty_verify));
+
+        // Any six digits other than the code sent are wrong: 000000, or 111111 when the backend
+        // happened to send 000000.
+        form.binding.etSms.setText(form.code.equals("000000") ? "111111" : "000000");
+        form.binding.btnRegister.performClick();
+        // The wrong code is refused with the backend's own message text rather than an app string.
+        waitForToast("验证码错误");
+        assertFalse(form.activity.isFinishing());
+    }
+
+    /**
+     * Opens the register screen, requests an SMS for a fresh phone, types {@link #PASSWORD} and
+     * ticks the agreement box, leaving the code field empty for the case to fill.
+     */
+    private static RegisterForm openFilledForm() throws Exception {
         RegisterActivity activity = openRegister();
         RegisterFragBinding binding = binding(activity, R.id.fl_register);
         String phone = newPhone();
         String code = requestSms(binding, phone);
-        binding.etSms.setText(code);
-        binding.etPassword.setText("secret1");
+        binding.etPassword.setText(PASSWORD);
         binding.cbPremssion.performClick();
-
-        binding.btnRegister.performClick();
-
-        waitForToast(string(R.string.toast_register_success));
-        assertTrue(activity.isFinishing());
-        // the new account logs in with the password just chosen
-        login(phone, "secret1");
-    }
-
-    @Test
-    public void emptyOrWrongCodeIsRefusedAndTheScreenStays() throws Exception {
-        RegisterActivity activity = openRegister();
-        RegisterFragBinding binding = binding(activity, R.id.fl_register);
-        String code = requestSms(binding, newPhone());
-        binding.etPassword.setText("secret1");
-        // The password is filled and the agreement box ticked, so the first refusal can only come
-        // from the empty code field.
-        binding.cbPremssion.performClick();
-
-        binding.btnRegister.performClick();
-        waitForToast(string(R.string.toast_wrong_empty_verify));
-
-        // Any six digits other than the code sent are wrong: 000000, or 111111 when the backend
-        // happened to send 000000.
-        binding.etSms.setText(code.equals("000000") ? "111111" : "000000");
-        binding.btnRegister.performClick();
-        // The wrong code is refused with the backend's own message text rather than an app string.
-        waitForToast("验证码错误");
-        assertFalse(activity.isFinishing());
+        return new RegisterForm(activity, binding, phone, code);
     }
 
     /**
@@ -82,4 +90,23 @@
         // reached the backend by then.
         return backend().smsCode(phone);
     }
+
+    /**
+     * The register screen as {@link #openFilledForm()} leaves it, with the phone it used and the
+     * code the backend sent to that phone.
+     */
+    private static final class RegisterForm {
+        final RegisterActivity activity;
+        final RegisterFragBinding binding;
+        final String phone;
+        final String code;
+
+        RegisterForm(RegisterActivity activity, RegisterFragBinding binding, String phone,
+                String code) {
+            this.activity = activity;
+            this.binding = binding;
+            this.phone = phone;
+            this.code = code;
+        }
+    }
 }
